Once someone has started holding the record button, there is no way to back out of the clip. Letting go always leads to the publishing screen with whatever was recorded, even if the take is plainly bad. We want the usual gesture: dragging the finger well away from the button and letting go there should throw the clip away, leave no file behind and close the screen without opening the publisher. Coming back to the button should keep the clip. The user should see which outcome is pending, and small finger drift must not lose a recording.

On release, the touch handler stops the recorder if it is running, releases it, calls startPublishMoments and finishes. It never looks at where the finger is at that moment. The publishing step asks only whether mOutFile exists and has data, so any take that produced bytes goes to ActivityPublishMoments. The user's only say in the matter is when to let go, and a bad take has to be dealt with on the next screen.

The position is already on hand. A touch listener gets coordinates relative to its own view, and the view that took the down event keeps receiving the gesture after the finger leaves its bounds. So getX and getY on the event, compared with the view's width and height, are enough to tell that the finger has gone away. Move events already reach the handler during recording; today they simply return false. I keep that return value and only read the position first.

Testing the raw edges of the button would be too strict. The hold can last for the whole length of the bar, and a thumb drifts in that time, so losing a good clip to a few pixels would be worse than having no gesture at all. I therefore allow a margin of 48 dp on every side, scaled by the display density. The state follows the finger both ways: going out marks the clip for discarding, and returning clears the mark.

Recording can also end without a release, when the bar reaches 200, and that path tries to publish too. If only the release branch knew about discarding, a user holding the finger away while the bar fills would be sent to the publisher against the pending choice. The decision therefore belongs in startPublishMoments, which both endings go through. Its existing else branch already deletes the file, so a discarded clip needs just one more condition and no second cleanup. An alternative is to skip the startPublishMoments call on release, but that would leave the recorded file in place and miss the time limit.

Take a button of 200 by 200 pixels at density 2, which gives a margin of 96 pixels. A release at x=100, y=-300 with data in the file opens the publisher today; with the new check, -300 is below -96, so the file is deleted and the screen closes. A release at x=100, y=-50 publishes today and still does, because -50 lies inside the margin. The comparisons are strict, so a finger at exactly -96 still keeps the clip.

The release event has its own coordinates, which may differ from those of the last move, so I evaluate it once more before stopping the recorder. I do this only while recording is true. If preparing the recorder failed, there is no clip to choose about, and the empty file is removed as before. A cancel event during recording says nothing about the user's choice, so only real moves update the state.

The user also needs to see what letting go will do. A text hint would need a new string and perhaps a layout change, so I dim the progress bar while the clip is marked and restore it to full opacity when the finger comes back. Setting the alpha of a view needs API level 11, which the project probably meets already, though the minimum level still has to be checked. The two places that open this screen do so with a plain intent carrying no options, and that keeps working without any change on their side.

Tests should pin down a release inside the button, one within the margin and one beyond it, expecting the publisher for the first two and a deleted file for the third. Going out and coming back before release must publish. Reaching the time limit with the finger far away must discard, and reaching it with the finger on the button must publish as it does now. The comments that describe the two endings and the publishing condition also have to mention the discarded case, since they would otherwise be wrong.

@@ -4,7 +4,8 @@
  * MediaRecorder in advance, and surfaceCreated starts the preview once the surface exists.
  * Pressing the button hands the camera to the recorder and starts a 50 ms tick loop that fills the
  * progress bar. Recording ends when the button is released or when the bar reaches 200; both paths
- * stop and release the recorder, try to publish, and finish the activity.
+ * stop and release the recorder, try to publish, and finish the activity. If the finger is well
+ * away from the button at that moment, the clip is deleted instead of published.
  */
 package com.sysavel.android.main.moments.ui.activity;
 
@@ -40,6 +41,16 @@
      * whichever path stops it or when prepare fails.
      */
     private boolean recording;
+    /**
+     * How far in dp the finger may drift outside the record button before the clip is marked for
+     * discarding.
+     */
+    private final int DISCARD_MARGIN_DP=48;
+    /**
+     * True while the finger is beyond that margin. If recording ends in this state, the clip is
+     * deleted and the publishing screen is not opened.
+     */
+    private boolean discarding;
     private View mRecordVideo;
     private ProgressBar mProgressBar;
     private File mOutFile;
@@ -92,19 +103,25 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Release ends the session: the recorder is stopped only if it actually started, then it
-        // is released and the clip is offered for publishing.
+        // is released and the clip is offered for publishing, or deleted if the finger was let go
+        // away from the button.
         if(event.getAction()==MotionEvent.ACTION_UP){
-            if(recording)
+            if(recording){
+                updateDiscarding(v,event);
                 mRecorder.stop();
+            }
             recording=false;
             mRecorder.release();
             startPublishMoments();
             finish();
         }else{
             // Any action other than release starts recording once; move events that arrive during
-            // recording are not consumed.
-            if(recording)
+            // recording are not consumed and only decide whether the clip will be kept.
+            if(recording){
+                if(event.getAction()==MotionEvent.ACTION_MOVE)
+                    updateDiscarding(v,event);
                 return false;
+            }
             recording=true;
             // The preview is stopped and the camera unlocked so that the MediaRecorder can take it
             // over; setCamera in onCreate only attached it.
@@ -175,12 +192,25 @@
     }
 
     /**
-     * 跳转到发布动态界面。在跳转前判断相机是否录像成功，否则不必跳转。
+     * Marks the clip for discarding while the finger is beyond the margin around the record
+     * button, and clears the mark once it comes back. The progress bar is dimmed meanwhile to show
+     * what letting go will do.
+     */
+    private void updateDiscarding(View v, MotionEvent event){
+        float margin=DISCARD_MARGIN_DP*getResources().getDisplayMetrics().density;
+        float x=event.getX();
+        float y=event.getY();
+        discarding=x<-margin||y<-margin||x>v.getWidth()+margin||y>v.getHeight()+margin;
+        mProgressBar.setAlpha(discarding?0.3f:1f);
+    }
+
+    /**
+     * 跳转到发布动态界面。在跳转前判断相机是否录像成功且用户没有放弃录像，否则不必跳转。
      */
     public void startPublishMoments(){
-        // A clip is published only if the file exists and has data; otherwise the empty file made
-        // in onCreate is removed.
-        if(mOutFile.isFile()&&mOutFile.length()>0){
+        // A clip is published only if it was not discarded and the file exists and has data;
+        // otherwise the file made in onCreate is removed.
+        if(!discarding&&mOutFile.isFile()&&mOutFile.length()>0){
             Intent intent=new Intent(ActivityPublishWithVideo.this,ActivityPublishMoments.class);
             intent.putExtra("video",mOutFile.getAbsolutePath());
             startActivity(intent);
